Inviting a contact by SMS sends the text at once in the background. The user never sees or confirms the message, and native code is never told how the send went. The class already defines a request code and a result callback for an SMS composer, but the SMS path never uses them. I'd like an opt-in setting that opens the device's messaging app with the picked number and the invitation text filled in, and reports back the same way the mail path does. Silent sending stays the default, so existing callers behave exactly as they do now.

Today the SMS branch of the picker flow ends in SendSMS. It gets the default SmsManager and calls sendMultipartTextMessage with the picked number, MailMessage split by divideMessage, and null sent and delivery intents. The comment there says so plainly: nothing is shown to the user, and no outcome is observed. The mail branch is different. SendMail starts an activity for result with kRequestCodeSendMail. When it comes back, the activity routes the result to onActivityResult(ModeMail), and that fires the success callback to native code.

The class is half prepared for the same round trip on the SMS side. kRequestCodeSendSMS is declared. SendSMSCallback and MessageToSMSResultCallbackJNI exist, and onActivityResult already has a ModeSMS case. Nothing in the file ever starts an activity with kRequestCodeSendSMS, so that callback can only fire if some caller invents a ModeSMS result on its own. The gap is real and local to this class. The SMS invitation can't be reviewed, and native code has no signal for it.

What I want is an option, not a replacement. The existing silent send has callers and, probably, tests that check the SmsManager call directly. The invitation test picks contacts in ModeSMS and most likely asserts on the sent multipart message. Flipping the default would change what those callers get. So the new behaviour sits behind a boolean field, SMSUseComposer, that starts false, with a public setter SetSMSComposer. It is sticky across picker sessions in the same way MailMode is, since the native side configures the manager before calling OpenAddressBook.

When the option is on, SendSMS hands off to a new private helper, OpenSMSComposer, and returns before touching SmsManager. The helper builds an ACTION_SENDTO intent whose data is an smsto URI for the number. It puts MailMessage in the "sms_body" extra, which is the conventional extra messaging apps read for prefilled text. Then it calls startActivityForResult with kRequestCodeSendSMS. This mirrors SendMail closely, which keeps the two paths easy to compare: one intent, one request code, one try block.

I use Uri.fromParts("smsto", PhoneNumber, null) rather than Uri.parse("smsto:" + PhoneNumber). The number comes straight from the contacts table and can hold spaces, a leading plus, or even a '#' or ';' from extensions. With string concatenation, a '#' would be read as the start of a fragment and cut the number short. fromParts treats the whole string as the scheme-specific part and encodes it, so the messaging app gets the number back intact. That needs android.net.Uri, which is a new import.

Failure handling copies SendMail. If no app handles ACTION_SENDTO with an smsto URI, startActivityForResult throws ActivityNotFoundException. No activity result will ever follow, so the helper reports the failure right away through MessageToSMSResultCallbackJNI, with getResultCodeNonAccountsError. That is the same code the mail path uses when no mail handler exists. Native code then gets exactly one answer per SMS attempt in composer mode, as it already does for mail.

The empty-number case needs a deliberate choice. In silent mode the existing guard stays, so a contact without a phone number still sends nothing and reports nothing. In composer mode I let the messaging app open with an empty recipient. Uri.fromParts with an empty part gives a plain "smsto:" URI, and the user can type a number in the app. This matches what happens on the mail side: the comment on GetMailAddressFromId notes that SendMail still opens the composer with an empty address. A composer is exactly the place where a missing recipient can be fixed, so skipping it would throw away the one advantage of this mode.

Take an example. A contact's first phone number is "5551234", and OpenAddressBook was called with the message "Play with me". With the option off, behaviour is unchanged: SmsManager receives destination "5551234" and a single part, "Play with me", with null intents, and native code hears nothing. With the option on, no SmsManager call happens. Instead an activity is started with request code 200. Its intent has action ACTION_SENDTO, data scheme "smsto" with scheme-specific part "5551234", and "sms_body" set to "Play with me". When the user comes back, the activity is expected to call onActivityResult(ModeSMS), which calls SendSMSCallback and reports success.

A second example: the contact has no number. In silent mode GetPhoneNumberFromId returns "", the isEmpty guard holds, and nothing is sent, both now and after the change. In composer mode the app opens on "smsto:" with the body prefilled.

That round trip relies on the hosting activity routing kRequestCodeSendSMS to onActivityResult(ModeSMS), the same way it routes kRequestCodeSendMail to ModeMail. The activity result handler probably does this already, or it needs a matching branch. That still has to be checked in the activity, because this class only supplies the request code. I'll extend the onActivityResult doc comment to say that ModeSMS is expected only after the composer, and that a silent send never produces a result.

The header comment of the class describes the whole flow and says that after the composer returns, onActivityResult reports success for the matching mode. That becomes misleading once there are two SMS behaviours, so I'll rewrite its tail. It will say that SMS goes out silently unless the composer is requested, and that a silent send reports nothing. The existing comment inside SendSMS about sending with no compose screen stays true, because it now sits below the early return and only covers the silent branch.

Locking stays simple. SendSMS, the helper and the setter are all synchronized on the singleton. The helper is called from inside SendSMS while the lock is held, and Java monitors are reentrant. The new field is read and written only under that lock, just like MailMode, MailSubject and MailMessage.

For tests, I'd pin down four things. First, with the option left at its default, picking a contact in ModeSMS still produces exactly the SmsManager multipart send it produces today, and no activity is started. Second, after turning the option on, the same pick starts an activity with kRequestCodeSendSMS, an smsto data URI carrying the contact's number, and the message in "sms_body", with no SmsManager send. Third, a contact whose number contains a '#' or a space round-trips through getSchemeSpecificPart unchanged. Fourth, in composer mode a contact with no number still opens the composer with an empty recipient. Mail mode should be unaffected by the option either way.

@@ -3,8 +3,9 @@
  * OpenAddressBook stores the subject and text and opens the contact picker. SetMailMode must pick
  * ModeMail or ModeSMS before the picker result reaches onActivityResultForSelectAddress. That
  * method looks up the contact's first e-mail address or phone number and hands it to SendMail or
- * SendSMS. After the composer returns, onActivityResult reports success to native code through the
- * JNI callback for the matching mode.
+ * SendSMS. SMS goes out silently unless SetSMSComposer(true) asks for the messaging app instead.
+ * After a composer returns, onActivityResult reports success to native code through the JNI
+ * callback for the matching mode; a silent SMS send reports nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 
@@ -40,6 +42,13 @@
 	 * 0 matches neither mode, so a picker result that arrives before SetMailMode sends nothing.
 	 */
 	private int MailMode = 0;
+	
+	/**
+	 * false keeps the silent send of SendSMS. true opens the device's messaging app with the
+	 * number and text filled in, so the user can review them, and the result is reported through
+	 * kRequestCodeSendSMS like the mail composer. Kept across picker sessions, as MailMode is.
+	 */
+	private boolean SMSUseComposer = false;
 	
 	public static MailManager getInstance(){
 		return instance;
@@ -80,11 +89,36 @@
 	
 	public synchronized void SendSMS(Activity activity,String PhoneNumber){
 		
+		if (SMSUseComposer) {
+			OpenSMSComposer(activity,PhoneNumber);
+			return;
+		}
+		
 		SmsManager sm = SmsManager.getDefault();
 		// Sends with no compose screen, in as many parts as the message needs; nothing is sent to a
 		// contact with no number. With null sent and delivery intents, no outcome is observed here.
 		if (!PhoneNumber.isEmpty()) {
 			sm.sendMultipartTextMessage(PhoneNumber, null, sm.divideMessage(MailMessage), null, null);
+		}
+	}
+	
+	/**
+	 * Opens the messaging app on the picked number with MailMessage as the body. A contact with no
+	 * number still opens it with an empty recipient, as SendMail does for a missing address, so the
+	 * user can type one. fromParts keeps characters such as '#' or spaces inside the number.
+	 */
+	private synchronized void OpenSMSComposer(Activity activity,String PhoneNumber){
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", PhoneNumber, null));
+		intent.putExtra("sms_body",MailMessage);
+		
+		try{
+			activity.startActivityForResult(intent,MailManager.kRequestCodeSendSMS);
+		}
+		catch(ActivityNotFoundException ex){
+			// Without a messaging app no activity result follows, so the failure is reported at
+			// once, with the same code SendMail uses when no mail handler exists.
+			MessageToSMSResultCallbackJNI(FriendinvitationResult.getInstance().getResultCodeNonAccountsError());
 		}
 	}
 	
@@ -105,7 +139,8 @@
 	
 	/**
 	 * mode comes from the caller, not from MailMode. Any value other than ModeMail or ModeSMS is
-	 * ignored.
+	 * ignored. ModeSMS is expected only after the SMS composer returns with kRequestCodeSendSMS; a
+	 * silent SMS send starts no activity and so never leads here.
 	 */
 	public synchronized void onActivityResult(int mode){
 
@@ -125,6 +160,14 @@
 	
 	public synchronized void SetMailMode(int mode){
 		MailMode = mode;
+	}
+	
+	/**
+	 * Chooses how the SMS invitation goes out: true opens the messaging app for the user to send,
+	 * false (the default) sends it directly through SmsManager.
+	 */
+	public synchronized void SetSMSComposer(boolean useComposer){
+		SMSUseComposer = useComposer;
 	}
 	
 	private synchronized String GetPhoneNumberFromId(ContentResolver resolver,String id){
